The shared options menu always shows every section item, including the one for the screen the user is already on. On the School, Student, Family, Home, Settings or FACTS screen, choosing that screen's own item starts it again with FLAG_ACTIVITY_CLEAR_TOP. That finishes the visible screen and creates a fresh copy, so its state is lost and its data reloads for nothing.

The menu should not offer the section the user is already in. If that item is somehow chosen anyway, nothing should happen. Navigation to the other sections, the FACTS permission rule and its message should stay as they are.

BaseActivity gives every screen one options menu. onCreateOptionsMenu inflates R.menu.mainmenu and hides the FACTS item unless permissions holds "1" under "pw_facts_accounting". onPrepareOptionsMenu tints six icons with a LightingColorFilter built from topText. onOptionsItemSelected is a switch with one case per section. Each case builds an Intent for its screen, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The FACTS case checks the permission again and shows a Toast when it is missing. Every path returns true.

Nothing in that flow knows which screen is running. That matters because of FLAG_ACTIVITY_CLEAR_TOP. When the target activity is already in the task and uses the standard launch mode, the flag finishes everything above it, then finishes the target itself and creates a new instance. It does this because FLAG_ACTIVITY_SINGLE_TOP is not set. So on SchoolMain, choosing "School" finishes SchoolMain and recreates it. Its onCreate runs again, any scroll position or half-entered input is lost, and whatever it loads is fetched a second time. The same happens on StudentMain, FamilyMain, Settings, FactsAccounting and probably Home, if those screens use BaseActivity's menu. SchoolMain certainly does, since it ends its own handler with super.onOptionsItemSelected.

Here is an example. On SchoolMain today the menu lists Home, School, Student, Family, Settings, plus FACTS when permitted. Tapping School starts SchoolMain with CLEAR_TOP and the screen flashes and reloads. With the change, the School item is hidden there, and the other entries behave exactly as now. On StudentAttendance, which is not itself a section screen, nothing changes. All items show, and Student still returns to StudentMain with CLEAR_TOP.

Adding SINGLE_TOP to the intents would also stop the recreation. The existing instance would get onNewIntent instead. But that changes the flags for every navigation from every screen. It also leaves a menu item that visibly does nothing. Hiding the item tells the user where they are and leaves the launch behavior for real navigation alone. So I hide it in onCreateOptionsMenu, next to the FACTS visibility rule that already lives there.

To know which item belongs to the running screen, I need the pairing of item ids and activity classes in data, not spread across switch cases. I will add two parallel static arrays. SECTION_ITEM_IDS holds main, school, student, family, settings and facts. SECTION_ACTIVITIES holds Home, SchoolMain, StudentMain, FamilyMain, Settings and FactsAccounting. Three things read them. The tinting loops over the ids. currentSectionItemId compares getClass() with each class and returns the matching id, or 0 when the screen is not a section. sectionActivityFor maps an id to its class for the click handler. Today the list of sections lives in three places: the six getIcon calls, the six setColorFilter calls and the six switch cases. After this it lives in one.

I compare with getClass() for exact equality rather than isAssignableFrom. A screen that subclasses a section screen is a different screen, and the user may well want to jump back to its parent section from it. Exact equality keeps the item visible there. 0 is a safe "none" value because generated resource ids are never 0.

The click handler becomes linear. android.R.id.home still calls finish() and returns true. An id that sectionActivityFor does not know still returns true without doing anything, as the default branch did. This matters for subclasses that call super.onOptionsItemSelected for their own leftover ids. The FACTS permission test keeps its exact condition and exact Toast text, "FACTS Accounting not accessible" with Toast.LENGTH_LONG. I move the condition into hasFactsPermission so the menu and the handler cannot drift apart. It still runs before any launch. The new step is the current-section test. If the target class equals getClass(), the handler returns true without starting anything. That covers an item that is selected even though it is hidden, for example through a shortcut or a subclass forwarding ids. Every other section still gets new Intent(BaseActivity.this, target) with FLAG_ACTIVITY_CLEAR_TOP, as today.

The order of checks inside the handler is deliberate. The permission check comes before the current-section check. On FactsAccounting with the permission withdrawn, a forwarded FACTS selection therefore still produces the familiar Toast rather than silence. Today it would produce the Toast too, so nothing a user sees changes there.

The tinting keeps its guard, Build.VERSION.SDK_INT >= 14, and its single LightingColorFilter built from topText twice. It simply iterates the id array instead of holding six named Drawables. Hidden items are still tinted, as the FACTS icon already is when it is hidden today. That is harmless and keeps the icons correct if a subclass makes an item visible again. If an icon were missing, the loop fails the same way the current named calls would. I leave that behavior alone because it is not what this task is about.

Subclasses rely on onOptionsItemSelected returning true for everything and on onCreateOptionsMenu returning true. Both stay. The screens that override onOptionsItemSelected and delegate to super get identical results for every id, with one exception: their own section id, which is now a no-op instead of a self-restart. That difference is the point of the task. Fields, getters, isTablet, getUTCDate and the inflater factory helper are untouched, so the callers of getUTCDate keep working as before.

Two comments become false and need mending. The Javadoc on onOptionsItemSelected says each section item starts its screen. It now has to say that the item for the running screen does nothing. The class header describes the menu and should say that the current section is left out. The FACTS comment in onCreateOptionsMenu stays true. The re-check comment moves with the permission test into the handler.

Adding a section later now means one entry in each array and the menu XML. Nothing else needs touching. The pairing by position is the one fragile point, so the comment on the arrays says so plainly. I prefer two arrays to a map because the tint order and the lookup order then stay fixed and obvious. Iterating six entries costs nothing on a menu callback.

A test, most likely an instrumented one or a Robolectric one, should pin down several things. On SchoolMain the menu has R.id.school invisible and the other items visible, with FACTS following the permission. Invoking onOptionsItemSelected with R.id.school there starts no activity and returns true. The same invocation with R.id.student starts StudentMain with FLAG_ACTIVITY_CLEAR_TOP set. On a non-section screen such as StudentAttendance every item stays visible. With "pw_facts_accounting" absent, FACTS stays hidden and selecting it shows the Toast and starts nothing. With it equal to "0", the result is the same. An unknown id and android.R.id.home still return true, and home still finishes the activity.

@@ -4,7 +4,8 @@
  * and builds one options menu whose navigation items jump to the main sections. onCreate fills the
  * fields that subclasses read later. That includes midText and topText, which are used when
  * building HTML, so subclasses call super.onCreate before using them. The menu callbacks depend on
- * permissions and topText, which onCreate sets.
+ * permissions and topText, which onCreate sets. The item for the section the current screen
+ * already is stays hidden, so choosing a section never restarts the screen the user is on.
  */
 package com.lanvilio.homeapp;
 
@@ -83,6 +84,18 @@
     static Class IconMenuItemView_class = null;      
   
     
+    /**
+     * Navigation items and the screens they open, paired by position. Tinting, the current
+     * section check and the item handler all read these two arrays, so a new section needs one
+     * entry in each at the same index.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+    	R.id.main, R.id.school, R.id.student, R.id.family, R.id.settings, R.id.facts
+    };
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+    	Home.class, SchoolMain.class, StudentMain.class, FamilyMain.class, Settings.class, FactsAccounting.class
+    };
+  
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +161,15 @@
 		menuInflater.inflate(R.menu.mainmenu, menu);
   
 		// The FACTS item is hidden unless the "pw_facts_accounting" permission is exactly "1".
-		if (permissions == null || !"1".equals(permissions.get("pw_facts_accounting"))) {
+		if (!hasFactsPermission()) {
 			menu.findItem(R.id.facts).setVisible(false);
+		}
+		
+		// The section this screen already is stays hidden too. Opening it again with
+		// FLAG_ACTIVITY_CLEAR_TOP would finish this screen and create a fresh copy of it.
+		int currentItem = currentSectionItemId();
+		if (currentItem != 0) {
+			menu.findItem(currentItem).setVisible(false);
 		}
 		
 	    return true;
@@ -160,26 +180,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Icon tinting is limited to API 14 and up; older devices keep the icons' own colors.
 		if(Build.VERSION.SDK_INT >= 14){
-		 Drawable schoolcolor =  menu.findItem(R.id.school).getIcon();
-		 Drawable studentcolor =  menu.findItem(R.id.student).getIcon();
-		 Drawable maincolor =  menu.findItem(R.id.main).getIcon();
-		 Drawable familycolor =  menu.findItem(R.id.family).getIcon();
-		 Drawable settingscolor =  menu.findItem(R.id.settings).getIcon();
-		 Drawable facts =  menu.findItem(R.id.facts).getIcon();
-
 		 // Both the multiply and add colors are topText, so each channel becomes src*c/255 + c,
 		 // capped at 255. With "#336699", a black pixel turns 0x33,0x66,0x99, and a white pixel
 		 // turns 0x66,0xCC,0xFF after the blue channel is capped.
 		 LightingColorFilter cf = new LightingColorFilter( Color.parseColor(topText), Color.parseColor(topText));
-		 		// Filter of same color as the text
-		   schoolcolor.setColorFilter(cf);
-		   studentcolor.setColorFilter(cf);
-		   maincolor.setColorFilter(cf);
-		   familycolor.setColorFilter(cf);
-		   facts.setColorFilter(cf);
-		   
-		   
-		   settingscolor.setColorFilter(cf);
+		 // Filter of same color as the text, applied to every section icon, hidden ones included
+		 for (int itemId : SECTION_ITEM_IDS) {
+			 menu.findItem(itemId).getIcon().setColorFilter(cf);
+		 }
 		}
 	  
 	    return super.onPrepareOptionsMenu(menu);
@@ -187,64 +195,68 @@
 	
 	/**
 	 * Each section item starts its screen with FLAG_ACTIVITY_CLEAR_TOP. If that screen is already
-	 * in the task, the activities above it are finished instead of stacking a new copy. Returning
-	 * true for every id, including unknown ones, marks the selection as handled.
+	 * in the task, the activities above it are finished instead of stacking a new copy. The item
+	 * for the screen that is already showing does nothing, so the screen is not recreated.
+	 * Returning true for every id, including unknown ones, marks the selection as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
 			finish();
-			break;
-		case R.id.school:
-			intent = new Intent(BaseActivity.this, SchoolMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			break;
-		case R.id.main:
-			intent = new Intent(BaseActivity.this, Home.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			break;
-		case R.id.settings:
-			intent = new Intent(BaseActivity.this, Settings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			break;
-		case R.id.student:
-			intent = new Intent(BaseActivity.this, StudentMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			break;
-		case R.id.family:
-			intent = new Intent(BaseActivity.this, FamilyMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			break;
-		   case R.id.facts:
-			   // The permission is checked again here, so the item still cannot open the screen if
-			   // the menu item is reached while permission is off.
-			   if (permissions != null && "1".equals(permissions.get("pw_facts_accounting"))) {
-				   intent = new Intent(BaseActivity.this, FactsAccounting.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					Toast toast = Toast.makeText(this, "FACTS Accounting not accessible", Toast.LENGTH_LONG);
-				      toast.show();
-				}
-			   
-				break;
-		default:
-			break;
-		}
-
+			return true;
+		}
+		
+		Class<?> target = sectionActivityFor(itemId);
+		if (target == null) {
+			return true;
+		}
+		
+		// The permission is checked again here, so the item still cannot open the screen if
+		// the menu item is reached while permission is off.
+		if (itemId == R.id.facts && !hasFactsPermission()) {
+			Toast toast = Toast.makeText(this, "FACTS Accounting not accessible", Toast.LENGTH_LONG);
+			toast.show();
+			return true;
+		}
+		
+		// Already on this section: starting it with FLAG_ACTIVITY_CLEAR_TOP would only recreate it.
+		if (target == getClass()) {
+			return true;
+		}
+		
+		Intent intent = new Intent(BaseActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		return true;
+	}
+	
+	/**
+	 * Screen opened by a navigation item, or null when the id is not one of the sections.
+	 */
+	private static Class<?> sectionActivityFor(int itemId) {
+		for (int i = 0; i < SECTION_ITEM_IDS.length; i++) {
+			if (SECTION_ITEM_IDS[i] == itemId) {
+				return SECTION_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Menu item of the section this exact screen class is, or 0 when the screen is not a section.
+	 */
+	private int currentSectionItemId() {
+		for (int i = 0; i < SECTION_ACTIVITIES.length; i++) {
+			if (SECTION_ACTIVITIES[i] == getClass()) {
+				return SECTION_ITEM_IDS[i];
+			}
+		}
+		return 0;
+	}
+	
+	private boolean hasFactsPermission() {
+		return permissions != null && "1".equals(permissions.get("pw_facts_accounting"));
 	}
 	
 	public MyApp getMyApplication() {
